The bridge test's main case is one long scenario. It covers permissions, frames, camera switching, camera settings, PMD use, posted frames, fisheye and ARCore in a single method, with each step depending on the frame counts left by the steps before it. One failing step hides every later one, and the PMD and posted-frame expectations only hold because of what came earlier.

Each area should be checked on its own, starting from a fresh init and ending with no camera running.

While doing that, a few behaviours that are never checked should be pinned down:
- frames still reach the engine from the second camera after a switch,
- the torch goes off again when it is turned off,
- a later background change applies to the next posted frame,
- deactivating ARCore lets the cameras start again.

The first test, aUnityGameDrivesTheEngineAndTheCameras, runs everything in order after a single init. It checks that there is no engine data, then requests permissions, starts the cameras, captures frame 1, switches cameras twice and applies a camera mode with the torch on. It then toggles PMD use, captures frame 2, posts a frame that must be frame 3, refuses fisheye, pauses and finally activates ARCore. Each frame-count expectation after the first capture rests on the count left by earlier blocks. The posted frame is asserted to be frame 3 only because two camera captures came before it. The PMD block asserts the count stays at 1 only because exactly one capture happened earlier.

That coupling is the weakness. If the switch to camera "1" misbehaves, the camera mode, PMD, background, hand and ARCore checks never run. A reader also cannot tell which expectation belongs to which feature. The numbers 1, 2 and 3 are bookkeeping for the scenario, not facts about the feature under test.

I want to split the scenario into focused tests. Each one calls init itself, sets up only what it needs, and ends with no camera running. The other tests already follow that discipline. The calibration test ends in destroy with a null running camera. The saved-calibration loop pauses at the end of each round, with a comment explaining that the next init then starts with no camera running. The new tests will end with Pause and a null check on Device.runningCamera for the same reason.

I also rely on init clearing the engine data and the frame count. The existing first test asserts getManoData is null directly after init, and expects captured(1) after its first capture. That only holds across the class if init probably resets the bridge's engine state. The focused tests depend on the same reset, so the header comment should say that each test calls init and leaves no camera running.

An alternative the code suggests is to keep one method and simply add the new assertions at the end. That would make the problem worse, because every added check would sit behind all the existing ones. Another option is a shared helper that starts the cameras and captures frame 1. I prefer a plain init and startCameras in each test. Only two of the tests need a capture, and the explicit lines show what state each test starts from.

The permission test keeps the null engine-data check and the requested permission array of ACCESS_NETWORK_STATE and CAMERA. It then adds that asking for permissions opens no camera. This guards against startCameras being triggered as a side effect of requesting permissions.

The camera test keeps the open-hand capture as frame 1, the single hand found, and the pixel checks at (150, 150), with 0x0f0f0f or-ed into the colour. It also keeps both switches. What the present code never checks is that frames still flow after a switch. Today it switches to "1" and straight back to "0" without capturing on "1" at all.

So after switching to "1" I capture and require frame 2 with one hand found. After switching back to "0" I capture again and require frame 3. That pins down that the frame pipeline is rebound to whichever camera is running, and not just that the camera id changed.

The camera mode test keeps the four assertions on AE off, AF macro, AWB daylight and FLASH_MODE_TORCH. The comment already explains that the last argument true turns the torch on. The opposite direction is untested. A bridge that only ever sets the torch and never clears it would pass today.

I therefore call setCameraMode again with the same three modes and false. I re-read Device.running and expect FLASH_MODE_OFF, with AE and AWB still the values just passed. For example, with (CONTROL_AE_MODE_OFF, CONTROL_AF_MODE_MACRO, CONTROL_AWB_MODE_DAYLIGHT, true) the flash mode is FLASH_MODE_TORCH, as now. With the same modes and false, it must become FLASH_MODE_OFF.

The PMD test starts the cameras and captures frame 1 explicitly, because that is what its existing comment about the count staying at 1 refers to. The rest is unchanged: the "Switching to PMD" toast, a capture that leaves frames() at 1, and captured(2) once PMD use is off. This keeps the check exactly as strict as before, now with its precondition stated in the same method.

The posted-frame test is where a number genuinely changes. Without any camera capture before it, the frame posted with BACKGROUND_NORMAL_REVERT and LEFT_HAND is frame 1, not frame 3. The comment has to say so, because "the posted frame is frame 3" would become false. The background, hand and 100-wide checks stay as they are.

I add a second posted frame, an open hand, after setting BACKGROUND_NORMAL. It must be frame 2 with the normal background, and the hand must still be LEFT_HAND. This shows that settings apply from the next frame on and that changing one setting does not reset the other. Under the present lines nothing ever changes a setting back, so this was never exercised.

The last test covers fisheye and ARCore. It keeps the "This feature is not supported yet" toast. It now starts the cameras itself and checks "0" is running before Pause, so the null after Pause means the camera really was stopped. Previously that test was only meaningful because earlier blocks had left the camera running.

It keeps the expectation that startCameras opens nothing with ARCore activated. Then it deactivates ARCore and expects startCameras to open "0" again. ARCore activation must not be a one-way switch for a game that leaves its AR scene. The test ends with Pause and a null running camera, matching the others.

The calibration, saved-calibration and null-context tests stay untouched. The shared helpers init, frames and captured keep their behaviour. Every existing assertion survives in one of the new tests, and only the posted-frame number moves from 3 to 1, because its context no longer contains two earlier captures.

@@ -2,9 +2,11 @@
  * Drives the static UnityBridge as a Unity game would: set the context and activity, call init
  * with the NV21 format, then exercise permissions, cameras, frames, camera settings, background
  * and hand choice, calibration, and pause and resume. Results are read through the engine data the
- * bridge exposes. Cameras "0" and "1" are registered before each test. Camera frames are awaited
- * by frame number, while frames given to postFrame are checked right after the call. A saved
- * calibration under CalibrationData is applied on Resume only when it is under two hours old.
+ * bridge exposes. Cameras "0" and "1" are registered before each test. Each test calls init itself
+ * and leaves no camera running, so one failing area does not hide the others and no test depends
+ * on the frames another one made. Camera frames are awaited by frame number, while frames given to
+ * postFrame are checked right after the call. A saved calibration under CalibrationData is applied
+ * on Resume only when it is under two hours old.
  */
 package com.ixsalio;
 
@@ -64,14 +66,20 @@
     }
 
     @Test
-    public void aUnityGameDrivesTheEngineAndTheCameras() {
+    public void initLeavesNoEngineDataAndRequestsPermissions() {
         init();
         // No frame has been processed yet, so there is no engine data.
         assertNull(UnityBridge.getManoData());
         UnityBridge.requestPermissions();
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CAMERA},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-
+        // Asking for permissions opens no camera.
+        assertNull(Device.runningCamera());
+    }
+
+    @Test
+    public void camerasDeliverFramesAndSwitch() {
+        init();
         UnityBridge.startCameras();
         assertEquals("0", Device.runningCamera());
         captured(1);
@@ -82,7 +90,21 @@
         // Each call moves to the other of the two cameras.
         UnityBridge.switchCamera();
         assertEquals("1", Device.runningCamera());
+        // Frames from the second camera reach the engine too and make frame 2.
+        captured(2);
+        assertEquals(1, UnityBridge.getManoData().getNumberHandsFound());
         UnityBridge.switchCamera();
+        assertEquals("0", Device.runningCamera());
+        // Back on the first camera, the next capture makes frame 3.
+        captured(3);
+        UnityBridge.Pause();
+        assertNull(Device.runningCamera());
+    }
+
+    @Test
+    public void cameraModeIsAppliedToTheRunningRequest() {
+        init();
+        UnityBridge.startCameras();
         assertEquals("0", Device.runningCamera());
 
         // The last argument, true, turns the torch on in the running request.
@@ -92,7 +114,21 @@
         assertEquals(CaptureRequest.CONTROL_AF_MODE_MACRO, (int) request.get(CaptureRequest.CONTROL_AF_MODE));
         assertEquals(CaptureRequest.CONTROL_AWB_MODE_DAYLIGHT, (int) request.get(CaptureRequest.CONTROL_AWB_MODE));
         assertEquals(CaptureRequest.FLASH_MODE_TORCH, (int) request.get(CaptureRequest.FLASH_MODE));
-
+        // With false the torch goes off again, and the other modes are the ones passed.
+        UnityBridge.setCameraMode(CaptureRequest.CONTROL_AE_MODE_OFF, CaptureRequest.CONTROL_AF_MODE_MACRO, CaptureRequest.CONTROL_AWB_MODE_DAYLIGHT, false);
+        request = Device.running();
+        assertEquals(CaptureRequest.CONTROL_AE_MODE_OFF, (int) request.get(CaptureRequest.CONTROL_AE_MODE));
+        assertEquals(CaptureRequest.CONTROL_AWB_MODE_DAYLIGHT, (int) request.get(CaptureRequest.CONTROL_AWB_MODE));
+        assertEquals(CaptureRequest.FLASH_MODE_OFF, (int) request.get(CaptureRequest.FLASH_MODE));
+        UnityBridge.Pause();
+        assertNull(Device.runningCamera());
+    }
+
+    @Test
+    public void pmdUsageKeepsCameraFramesFromTheEngine() {
+        init();
+        UnityBridge.startCameras();
+        captured(1);
         // With PMD use on, a camera frame does not reach the engine, so the count stays at 1.
         // Turning it off lets the next capture make frame 2.
         UnityBridge.setPmdUsage(true);
@@ -101,25 +137,50 @@
         assertEquals(1, frames());
         UnityBridge.setPmdUsage(false);
         captured(2);
-
+        UnityBridge.Pause();
+        assertNull(Device.runningCamera());
+    }
+
+    @Test
+    public void postedFramesCarryBackgroundAndHand() {
+        init();
         UnityBridge.setBackgroundMode(IxsaLio.BACKGROUND_NORMAL_REVERT);
         UnityBridge.selectHand(IxsaLio.LEFT_HAND);
-        // The posted frame is frame 3 and carries the new background and hand settings. In revert
-        // mode the dark fist on white is found 100 wide.
+        // No camera runs, so the posted frame is frame 1 and carries the new background and hand
+        // settings. In revert mode the dark fist on white is found 100 wide.
         UnityBridge.postFrame(Hands.nv21(Hands.frame(false, 120, Hands.BLACK, Hands.WHITE)));
         IxsaLio data = UnityBridge.getManoData();
-        assertEquals(3, data.getFrameNumber());
+        assertEquals(1, data.getFrameNumber());
         assertEquals(IxsaLio.BACKGROUND_NORMAL_REVERT, data.getBackgroundMode());
         assertEquals(IxsaLio.LEFT_HAND, data.getHand());
         assertEquals(100f, data.getWidth(), 0);
-
+        // A new background applies from the next posted frame on, and the hand choice stays.
+        UnityBridge.setBackgroundMode(IxsaLio.BACKGROUND_NORMAL);
+        UnityBridge.postFrame(Hands.nv21(Hands.open()));
+        data = UnityBridge.getManoData();
+        assertEquals(2, data.getFrameNumber());
+        assertEquals(IxsaLio.BACKGROUND_NORMAL, data.getBackgroundMode());
+        assertEquals(IxsaLio.LEFT_HAND, data.getHand());
+    }
+
+    @Test
+    public void fisheyeIsRefusedAndARCoreHoldsBackTheCameras() {
+        init();
         UnityBridge.setFisheyeUsage(true);
         assertEquals("This feature is not supported yet", ShadowToast.getTextOfLatestToast());
         // Pause stops the camera. With ARCore activated, startCameras then opens none.
+        UnityBridge.startCameras();
+        assertEquals("0", Device.runningCamera());
         UnityBridge.Pause();
         assertNull(Device.runningCamera());
         UnityBridge.activateARCore(true);
         UnityBridge.startCameras();
+        assertNull(Device.runningCamera());
+        // Deactivating ARCore lets startCameras open the first camera again.
+        UnityBridge.activateARCore(false);
+        UnityBridge.startCameras();
+        assertEquals("0", Device.runningCamera());
+        UnityBridge.Pause();
         assertNull(Device.runningCamera());
     }
 
